Saving the chat settings screen writes back all four settings objects as they were when the screen read them, even those the user never touched there. If a screen opened from it, such as the multi-panel or unread-dialog navigation settings, has saved its own changes in the meantime, the later save silently reverts them. Saving should change only the values the user altered on this screen and keep whatever else has been stored since. If nothing else was saved in between, the result should be the same as today.

The present saveSettings passes multiPanelSettings, templatesSettings, unreadDialogsNavigationSettings and otherSettings straight to their managers. Those objects are the copies that readSettings takes from the base class, possibly replaced since then by cell callbacks. The comment on saveSettings already admits the consequence: all four copies are written on every save, and edits made only in the sub-screens are not part of them. So a save here can put an older object over a newer one.

The cause is that each setSettings call receives a whole object, while this screen only edits a few values inside it. The copy cannot say which of its values the user changed here and which were merely present when it was read. Because saveSettings neither reads the stored settings again nor compares anything, it treats every value in the copy as intended. An untouched object is therefore as dangerous as an edited one.

Suppose the multi-panel settings are read with isSettingsEnabled true, the user changes nothing here, and the multi-panel sub-screen saves an object where it is false. Today the later save hands over the old copy, and the feature is on again. With the new logic, the value in the copy equals the loaded value, so the stored object with false goes through unchanged. The same holds for any other value in that object, probably including the set of enabled dialog types.

The simplest remedy would be to skip setSettings for an object that was not modified here. That covers the untouched case but not the mixed one. If the user flips one switch here and another screen saves a different value of the same object, the whole copy would still be written and the other value lost. Replaying each toggle at save time is not safe either, because a toggle is relative and would undo a value that already has the wanted state.

I therefore want a three-way comparison. The screen remembers the objects as loaded, keeps its edited copies as before, and reads the base class properties again when saving. A value counts as changed here only when the edited copy differs from the loaded one, and only such values are carried over to the freshly read object. The edits go through the existing toggle methods and setPanelType, so I need nothing new from the settings classes.

For boolean values one small generic helper, reapplyToggle, is enough. It toggles the stored object only if the value was changed here and the stored value does not yet match the edited one. The second condition matters when another screen has switched the same option the same way: loaded false, edited true and stored true must stay true, whereas a blind toggle would give false. If the user toggles twice and ends where they started, nothing counts as changed and the stored value wins.

otherSettings needs the most care, since it carries four switches from this screen in one object. Take isDialogThemesEnabled and isRememberLastDialogEnabled, both loaded as false. The user enables dialog themes here, and meanwhile something else saves isRememberLastDialogEnabled as true. Today the save writes themes true and remember false. With the merge, the stored object starts with themes false and remember true, only the themes switch is toggled, and both end up true. Chaining the helper once per switch keeps the four decisions independent.

The templates panel type is not a boolean, so it gets its own comparison: if the edited panelType differs from the loaded one, setPanelType is applied to the stored object, otherwise the stored object is kept. If another place has chosen a different type as well, the choice made here wins, which matches the present behaviour for a value the user has actually edited. All four setSettings calls remain unconditional, so every manager is still called on each save.

After saving, the merged objects become both the current copies and the loaded baseline. Otherwise a second save on the same screen would compare against the first baseline and could reapply an edit that has already been stored. readSettings records the same baseline, so the requirement that it runs before saveSettings is unchanged. The comments that describe saveSettings as simply handing over the copies also have to be corrected.

One assumption still has to be checked: the base class properties should return the manager's current settings on each read, though readSettings goes through super because the overrides are still uninitialized at that point. If they held a value captured once, the merge would start from an old object and the stale write would remain. A test should pin down an untouched object with a newer stored value, an edit combined with a different stored change, a value already switched the same way elsewhere, a double toggle, and two saves in a row. It should also confirm that a plain edit with no outside change stores what it stores today.

@@ -1,8 +1,9 @@
 /*
  * Builds an account's chat settings screen as a list of cells backed by local copies of four
  * settings objects. readSettings seeds the copies from the base class, and cell actions replace a
- * copy with the object returned by its toggle or set method. saveSettings then hands each copy to
- * its manager. Several cells open sub-screens or dialogs instead of editing a value. The code
+ * copy with the object returned by its toggle or set method. saveSettings reapplies the values
+ * changed here to freshly read settings and hands the results to the managers. Several cells open
+ * sub-screens or dialogs instead of editing a value. The code
  * needs readSettings to run before fillItems or saveSettings, because both read the lateinit
  * fields.
  */
@@ -38,6 +39,14 @@
     override lateinit var otherSettings: OtherSettings
 
     /**
+     * The settings as last read or saved. saveSettings compares the copies above with them.
+     */
+    private lateinit var loadedMultiPanelSettings: MultiPanelSettings
+    private lateinit var loadedTemplatesSettings: TemplatesSettings
+    private lateinit var loadedUnreadDialogsNavigationSettings: UnreadDialogsNavigationSettings
+    private lateinit var loadedOtherSettings: OtherSettings
+
+    /**
      * This must run before fillItems and saveSettings, since both read all four fields.
      */
     override fun readSettings() {
@@ -47,19 +56,61 @@
         templatesSettings = super.templatesSettings
         unreadDialogsNavigationSettings = super.unreadDialogsNavigationSettings
         otherSettings = super.otherSettings
-    }
-
-    /**
-     * All four copies are written back on every save, whether or not a cell changed them. Any
-     * edits made only in the sub-screens opened below are not part of these copies.
+        rememberLoadedSettings()
+    }
+
+    /**
+     * Only the values changed on this screen are reapplied to the stored settings, so edits saved
+     * by the sub-screens opened below are kept.
      */
     override fun saveSettings() {
-        // The copy passed here may have been replaced several times by toggle callbacks since
+        // super is read again here because a sub-screen may have saved newer settings since
         // readSettings.
+        multiPanelSettings = super.multiPanelSettings
+            .reapplyToggle(loadedMultiPanelSettings, multiPanelSettings, { it.isSettingsEnabled }) {
+                it.toggleEnabled()
+            }
+        templatesSettings = super.templatesSettings.let { stored ->
+            val panelType = templatesSettings.panelType
+            if (panelType != loadedTemplatesSettings.panelType) stored.setPanelType(panelType) else stored
+        }
+        unreadDialogsNavigationSettings = super.unreadDialogsNavigationSettings
+            .reapplyToggle(loadedUnreadDialogsNavigationSettings, unreadDialogsNavigationSettings, { it.isSettingsEnabled }) {
+                it.toggleSettingsEnabled()
+            }
+        otherSettings = super.otherSettings
+            .reapplyToggle(loadedOtherSettings, otherSettings, { it.isMultiReplyEnabled }) {
+                it.toggleMultiReplyEnabled()
+            }
+            .reapplyToggle(loadedOtherSettings, otherSettings, { it.isDialogThemesEnabled }) {
+                it.toggleDialogThemesEnabled()
+            }
+            .reapplyToggle(loadedOtherSettings, otherSettings, { it.isRememberLastDialogEnabled }) {
+                it.toggleRememberLastDialogEnabled()
+            }
+            .reapplyToggle(loadedOtherSettings, otherSettings, { it.isHideKeyboardOnScrollInDialogEnabled }) {
+                it.toggleHideKeyboardOnScrollInDialogEnabled()
+            }
         multiPanelManager.setSettings(multiPanelSettings)
         templatesManager.setSettings(templatesSettings)
         unreadDialogsNavigationManager.setSettings(unreadDialogsNavigationSettings)
         otherManager.setSettings(otherSettings)
+        rememberLoadedSettings()
+    }
+
+    private fun rememberLoadedSettings() {
+        loadedMultiPanelSettings = multiPanelSettings
+        loadedTemplatesSettings = templatesSettings
+        loadedUnreadDialogsNavigationSettings = unreadDialogsNavigationSettings
+        loadedOtherSettings = otherSettings
+    }
+
+    /**
+     * Toggles the receiver only if the value was changed here and the receiver does not have it yet.
+     */
+    private fun <T> T.reapplyToggle(loaded: T, edited: T, isEnabled: (T) -> Boolean, toggle: (T) -> T): T {
+        val isChangedHere = isEnabled(edited) != isEnabled(loaded)
+        return if (isChangedHere && isEnabled(this) != isEnabled(edited)) toggle(this) else this
     }
 
     override fun getActionBarTitle() = forkString(R.string.settings_interface_chat_header)
